When someone tries to add an entry that is already on a chest shop list in a different case, the refusal repeats the spelling they entered. An admin who enters "World" is told that "World" is already there, although the list holds "world". The message should name the entry as it is listed, so that it can be found.

The duplicate check in `contains` compares with `equalsIgnoreCase`, so an entry can be refused because of a listed one that is spelled differently. At the moment of the match the method has the listed spelling in hand, but it returns only `true`. `add` is then left with the text it was given, and it passes that to `nameOf` for the `already` message. The refusal is right, but it can name a spelling that appears nowhere on the list.

I let the lookup return the matching string itself, or null when nothing matches, in a small private method called `listed`. `contains` stays as a yes-or-no question on top of it, so `choices()` can keep asking it in the same way. The alternative is a second loop inside `add` just for the message, but then the case rule would live in two places and could drift apart. Making the check case-sensitive would also be wrong, because it would let both "world" and "World" onto the list.

Take a list holding "world". Adding "World" today sends the `already` message with `nameOf("World")`; afterwards it sends it with `nameOf("world")`. Adding "world" gives the same message before and after, since both spellings agree. Adding "nether" to that list matches nothing, so `listed` returns null and the entry is appended and stored as before. If a list somehow holds two spellings of one entry, the message names the first, which is also where the present loop stops.

The message key and its placeholder stay as they are, so no translation has to change. For currencies the visible difference is probably small, because `nameOf` likely turns an identifier into a label; that still has to be checked. A test should pin down that a differently cased duplicate is refused with the listed spelling, that the list is left untouched, and that a new entry is still stored exactly as given.

@@ -122,12 +122,20 @@
      * re-reads the settings on every call, which means choices() reads them once per candidate.
      */
     private boolean contains(final String entry) {
+        return listed(entry) != null;
+    }
+
+    /**
+     * Gives the matching entry as the list spells it, so asking for "World" returns "world" when
+     * that is what is listed. It returns null when nothing matches.
+     */
+    private String listed(final String entry) {
         for (final String existing : entries()) {
             if (existing.equalsIgnoreCase(entry)) {
-                return true;
-            }
-        }
-        return false;
+                return existing;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,8 +143,10 @@
      * of a fresh read of the list, which is then stored.
      */
     private void add(final Player viewer, final String entry) {
-        if (contains(entry)) {
-            viewer.sendMessage(Translations.t("editor.chest-shop-lists.already", "%entry%", nameOf(entry)));
+        final String existing = listed(entry);
+        if (existing != null) {
+            // Name it the way the list spells it, which may differ in case from what was entered.
+            viewer.sendMessage(Translations.t("editor.chest-shop-lists.already", "%entry%", nameOf(existing)));
             return;
         }
         final List<String> entries = entries();
